The invite screen sends whatever is typed in the phone rows with almost no checking. A row holding only spaces still passes the emptiness test and can leave a stray comma in the request. Spaces or dashes inside a number, or a +86 prefix, go to the server as typed. Obvious typos such as a five-digit number are sent as well, and the same number typed twice is sent twice. Before anything is posted, the numbers should be cleaned and checked. The user should be told which row is wrong, and repeats should be sent once.

Today the submit branch of onClick clears focus so each row writes its text into its PhoneBean. It then walks myPhoneItemAdapter.getData() and builds a StringBuilder. A row is skipped only when TextUtils.isEmpty(bean.getPhone()) is true. Otherwise a comma is added if the builder is already non-empty, then the trimmed text is appended. When the builder ends up empty it toasts "请输入手机号". Otherwise it calls doInvite with the joined string.

That loop has several weak spots. The emptiness test runs on the untrimmed text, but the appended value is trimmed. A row of spaces therefore counts as filled and contributes an empty string. With rows "13800138000" and "  ", the first row gives "13800138000". The second row sees a non-empty builder, appends a comma, then appends "", so the request carries "13800138000,". A blank row before a real one happens to come out clean only because the builder stays empty. The result depends on row order, which is a sign the loop is checking the wrong thing.

trim only touches the ends. "138 0013 8000" goes out with its inner spaces, and "138-0013-8000" keeps its dashes. A pasted "+8613800138000" goes out with the prefix. Nothing checks the shape either, so "12345" or a number with a letter in it goes straight to Urls.invite. The user only learns about it through whatever msg the server returns. Typing the same number in two rows sends it twice.

I want one place that turns the rows into the request value and can refuse. I will move the work into a private collectPhones method. It returns the joined string, or null once it has already told the user what is wrong. onClick keeps its clearFocus call and only calls doInvite when the result is not null. The "请输入手机号" toast moves into collectPhones, so an empty or fully blank list still produces exactly that message. The delete listener's comment about that toast stays true.

Cleaning goes into a static normalizePhone helper. It returns "" for null, which replaces the null tolerance that TextUtils.isEmpty gave before. It drops every whitespace character and every dash, so separators anywhere in the number vanish and a row of spaces becomes "". It then strips a country prefix, but only when what remains would be 11 characters. That means "+86" on a 14-character string, "0086" on a 15-character string and a bare "86" on a 13-character string. The length guard matters. Without it a row reading just "+86" would shrink to "" and be skipped silently, when it really is a bad entry. With the guard it stays "+86" and fails the check.

The check itself is a Pattern constant, "^1\\d{10}$": eleven digits starting with 1, which is the mainland mobile shape the screen's Chinese texts suggest. I compile it once as a static final field, not per call. I could loosen it to any run of digits, but that would still let "12345" through, and that is the main thing to catch. Tightening to particular carrier prefixes would go stale. The leading 1 plus length is the usual middle ground.

collectPhones walks the rows by index rather than with a for-each, because it needs the row position for feedback. A row that normalises to "" is skipped, exactly as an empty row is today. A row that is not empty but fails the pattern stops the walk. The list scrolls to that index with rlPhoneitem.scrollToPosition, and a toast names the row's 1-based place, "第" + (i + 1) + "个手机号格式不正确". The method then returns null, so nothing is posted. This relies on getData() indexes matching adapter positions. That is probably true here, since the adapter is built straight from the data list and no header view is added in onCreate. I stop at the first bad row rather than collecting all of them, because a toast can only say one thing clearly. Fixing rows one at a time with the list scrolled to each is easier to follow.

Valid numbers go into a LinkedHashSet. Repeats collapse, and row order is kept for the server. The join then uses TextUtils.join(",", phones). That removes the hand-rolled "comma only after the first" logic, and with it the stray-comma case, since every element in the set is a real number.

Some examples. Rows "138 0013 8000", "", "13900139000 " give "138 0013 8000,13900139000" today. After the change they give "13800138000,13900139000". Rows "13800138000", "12345" give "13800138000,12345" today. After the change the list scrolls to index 1, "第2个手机号格式不正确" is shown, and no request or progress dialog appears. Rows "+8613800138000" and "13800138000" become a single "13800138000".

I also considered writing the cleaned value back into each bean and refreshing the adapter, so the field would show the normalised number. I am leaving that out. It would need MyPhoneItemAdapter to re-bind its edit texts cleanly. That adapter also writes into the bean on focus loss, and I would rather not race that. The user's typing stays as it was, and only the outgoing value is cleaned.

The request fields do not change: user_id, team_id and phone_numbers keep the same names, and the value is still a comma-joined list. Only the content is tidier. doInvite needs no code change, but I will add a short comment saying its argument has already been checked, so nobody adds a second, different validation there. The file header and class comment describe submitting as joining the non-empty numbers. Those lines become false, so I will reword them to mention the cleaning, the check and the dropped repeats.

The new code needs java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern imported. TextUtils.join and scrollToPosition come from classes the file already imports. Nothing public changes, and GroupManagerActivity still starts the screen with the same extras.

Tests should pin normalizePhone on null, "  ", "138-0013 8000", "+8613800138000", "008613800138000", "8613800138000" and "+86". The last must stay "+86". For collectPhones they should cover a trailing blank row giving no trailing comma, a duplicate giving a single entry, and a bad second row giving null with the second-row toast. An all-blank list should still give "请输入手机号".

@@ -2,9 +2,10 @@
  * Builds a screen for inviting phone numbers into a team. onCreate reads the team id and name from
  * the launching intent, seeds the phone list with one blank row and requests the invitation code
  * at once. The add-phone button and each row's delete icon change the rows through the adapter,
- * and the submit button later reads the rows back from that adapter. Submitting joins the
- * non-empty numbers and posts them with the user and team ids, and a reply status of 200 closes
- * the screen. Both requests are tagged with the activity, so onDestroy can cancel any that are
+ * and the submit button later reads the rows back from that adapter. Submitting cleans each
+ * non-empty number, stops at the first row that is not an 11-digit mobile number, drops repeats
+ * and posts the rest with the user and team ids, and a reply status of 200 closes the screen.
+ * Both requests are tagged with the activity, so onDestroy can cancel any that are
  * still pending.
  */
 package com.caltedor.myapplication.ui.me.groupmanager.activity;
@@ -35,14 +36,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Invites brokers into a team of GroupManagerActivity ("teamname", and "comid", which holds the
  * team id): shows the team's invitation code (Urls.getTeamInvite) and sends the typed phone
- * numbers, joined by commas, to Urls.invite.
+ * numbers, checked, cleaned of repeats and joined by commas, to Urls.invite.
  */
 public class AddmemberActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * An 11-digit mainland mobile number starting with 1, matched after normalizePhone has
+     * removed whitespace, dashes and a country prefix.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Read once in onCreate and sent as team_id by both getInvitation and doInvite.
      */
@@ -129,28 +138,50 @@
                 // A row writes its text into its bean when it loses focus, so focus is cleared
                 // first.
                 rlPhoneitem.clearFocus();
-                // Builds a comma-separated string. Rows with an empty phone are skipped, a comma
-                // goes in only before the second and later numbers, and each number is trimmed.
-                // For example, rows "138 ", "" and "139" give "138,139".
-                StringBuilder phones = new StringBuilder();
-                for (PhoneBean bean : myPhoneItemAdapter.getData()) {
-                    if (!TextUtils.isEmpty(bean.getPhone())) {
-                        if (phones.length() > 0) {
-                            phones.append(",");
-                        }
-                        phones.append(bean.getPhone().trim());
-                    }
-                }
-                // An empty result means no row held any text, so no request is sent.
-                if (phones.length() == 0) {
-                    ToastUtils.showShort("请输入手机号");
-                } else {
-                    doInvite(phones.toString());
+                // collectPhones has already toasted (and scrolled to the bad row, if any) when it
+                // returns null, so no request is sent then.
+                String phones = collectPhones();
+                if (phones != null) {
+                    doInvite(phones);
                 }
                 break;
         }
     }
 
+    /**
+     * Reads the rows back from the adapter and returns their numbers joined by commas, in row
+     * order with repeats dropped. Rows that are empty after normalizePhone are skipped. Returns
+     * null after a toast when no row holds a number, or when a row holds something that is not a
+     * mobile number; then the list scrolls to the first such row and the toast gives its 1-based
+     * place. For example, rows "138 0013 8000", "" and "13800138000 " give "13800138000".
+     */
+    private String collectPhones() {
+        List<PhoneBean> rows = myPhoneItemAdapter.getData();
+        Set<String> phones = new LinkedHashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String phone = normalizePhone(rows.get(i).getPhone());
+            if (phone.length() == 0) {
+                continue;
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                rlPhoneitem.scrollToPosition(i);
+                ToastUtils.showShort("第" + (i + 1) + "个手机号格式不正确");
+                return null;
+            }
+            phones.add(phone);
+        }
+        // An empty set means no row held a number, so no request is sent.
+        if (phones.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return null;
+        }
+        return TextUtils.join(",", phones);
+    }
+
+    /**
+     * phoneNumbers comes from collectPhones, so every entry is already a cleaned, distinct
+     * mobile number.
+     */
     private void doInvite(String phoneNumbers) {
         // The dialog opens before the request, and the success and error paths below both dismiss
         // it.
@@ -187,6 +218,33 @@
                 });
     }
 
+    /**
+     * Removes whitespace and dashes anywhere in the text, then strips a "+86", "0086" or "86"
+     * prefix when what remains is 11 characters long. Returns "" for null or a blank row, so
+     * such rows are skipped; anything else is returned for PHONE_PATTERN to judge.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == 14 && phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 15 && phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
